The comment detail test only ever has its likes accepted, so nothing checks what the screen does when the server turns one down. A screen that raised the count on any answer at all, or took itself for liked after a refusal, would still pass.

Cover the refused like. The button must stay unselected and the count must stay at 2. A second tap that the server accepts must be sent as a like again and bring the count to 3. Everything checked today for an accepted like must still be checked.

The dispatcher's branch for shoe-comment-eval records the form body in `liked` and then always answers with ret 0. Every like these checks send is therefore a successful one, and the closing assertions see the body `shoe_id=11&comment_id=c1&is_like=1`, a count of "3" and a selected button. Nothing in the class asks what happens when that answer is an error, although a refusal is an ordinary outcome for a request that changes something on the server.

The gap matters because a wrong screen can satisfy the present assertions. Take one that adds one to the count on every tap, whatever the answer. With an accepted like it goes from 2 to 3 and passes. With a refused like it would also show 3, although the server still holds 2, and no check would notice. The same goes for a screen that marks the comment as liked inside itself when any reply arrives, so that the next tap is sent as an unlike.

The server needs a way to say no to this one request. I add a volatile boolean, `refusing`, beside `liked`, and let the like branch answer with ret 1 while it is set. It has to be volatile for the mirror of the reason given for `liked`: here the test's thread writes and the server's thread reads. It defaults to false, so the accepted case gets the same ok reply as before. The body is still recorded first in both cases, which gives the new check a sign that the request arrived.

I considered letting the refusal depend on the request instead, for instance on a second comment id that the server always rejects. That would need another comment in the served data and would make it impossible to retry the same like with a different answer. The retry is the most telling part of the check, so a switch the test can flip between two taps fits better than a fixed rule in the dispatcher.

A second scenario needs the same route to the detail screen: open shoe 11's page, tap the comment, build the detail from the started intent and wait for the header to become visible. Copying that would double a long stretch with several subtle steps. I turn the first part of the existing test into a helper, `openTheTappedComment`, which ends right after the wait on the header and returns the detail. The existing test keeps its name and begins with a call to the helper, followed by the same assertions on content, title, shoe name and the rest. The helper still assigns `opened`, so a failing assertion in either test leaves the screen to be destroyed in `stop()`.

The awkward part is timing. For an accepted like there is a visible event to wait for, but a refusal is supposed to change nothing, so there is no event. Waiting until `liked` is not null only proves that the server has read the request, since the body is stored before the reply is returned. Checking at that moment would pass even if the screen were about to count the refusal wrongly. I therefore sleep for half a second and then idle the main looper, so that a reply posted to the main thread has been run before anything is asserted.

That pause is a compromise. On a very slow machine the reply could come later, and the two checks after the pause would then be weaker than they look. Waiting for a message on screen would be firmer, but I do not know that the activity shows one, and a test should not invent that requirement. The second tap covers part of this, because it looks at what the screen sends and shows after the refusal.

For the second tap I clear `refusing` and set `liked` back to null. Without the reset, the final comparison could be satisfied by the body left over from the refused attempt. With it, the assertion speaks only about the new request. A correct screen sends `is_like=1` again and ends at "3". One that took itself for liked would send `is_like=0`, and one that had silently counted the refusal would end at "4".

This assumes that the activity accepts another tap once the error has been handled, which I think is probably so, since a like that can never be retried would be a fault worth finding. It also assumes that the app picks up the new local server address for each test. `ServerConfig` is set before every test, so that is likely, but it should be confirmed by running both tests together and not only one at a time.

The opening comment describes a single test and a dispatcher that never refuses, so it has to be brought into line with two tests and the switch. The only new import is `assertFalse`. For the looper I use the activity's own `getMainLooper()` with the `shadowOf` that is already imported. Nothing outside this class is affected.

@@ -1,15 +1,17 @@
 /*
  * Follows a comment from a store shoe's page to its detail screen, against a local MockWebServer.
  * The dispatcher serves shoe 11 and one comment, c1, for both the list and the detail, and names
- * its author. It records the like request's body and gives any other path an error reply. The test
- * opens the shoe page, waits for a comment row and lays out the list to tap that row. It then
- * builds the detail from the intent that was started, checks the header, taps like and checks the
- * recorded body and the count.
+ * its author. It records the like request's body, refuses the like while a test asks for that, and
+ * gives any other path an error reply. Each test opens the shoe page, waits for a comment row and
+ * lays out the list to tap that row. It then builds the detail from the intent that was started.
+ * One test checks the header, taps like and checks the recorded body and the count. The other has
+ * the like refused, checks that nothing shows, and likes again with the server accepting.
  */
 package co.evterix.shoe.activity;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
      */
     private volatile String liked;
     /**
+     * While true, a shoe-comment-eval request is recorded but answered with an error. Volatile
+     * because the server's thread reads it.
+     */
+    private volatile boolean refusing;
+    /**
      * Kept so that stop() destroys the detail screen even when an assertion fails. The shoe page
      * is not kept.
      */
@@ -81,6 +88,7 @@
                 }
                 if (path.contains("shoe-comment-eval")) {
                     liked = request.getBody().readUtf8();
+                    if (refusing) return new MockResponse().setBody("{\"ret\":1,\"msg\":\"refused\"}");
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\",\"data\":\"ok\"}");
                 }
                 // Unmatched paths get a ret of 1 error body rather than a 404.
@@ -105,8 +113,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTappedCommentOpensItsDetailWhereALikeShows() throws Exception {
+    /**
+     * Taps the comment on shoe 11's page and returns the detail screen that opens, once its header
+     * shows the shoe.
+     */
+    private ShoeCommentDetailActivity openTheTappedComment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GActivityCenter.ShoeDetailActivityV2().shoeid(11).start(app);
         // The builder's start only records the intent on the application, which is popped here so
@@ -132,6 +143,12 @@
         View header = detail.findViewById(R.id.cl_shoe_card);
         // The shoe card in the header is only made visible once the shoe has loaded.
         waitFor(() -> header.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void aTappedCommentOpensItsDetailWhereALikeShows() throws Exception {
+        ShoeCommentDetailActivity detail = openTheTappedComment();
         assertEquals("Good for tempo runs", text(detail.getWindow().getDecorView(), R.id.tv_comment_content));
         assertEquals("Light and fast", text(detail.getWindow().getDecorView(), R.id.tv_comment_title));
         assertEquals("Fly 3", text(detail.getWindow().getDecorView(), R.id.tv_shoe_name));
@@ -147,4 +164,30 @@
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tv_like_count));
         assertTrue(detail.findViewById(R.id.btn_like).isSelected());
     }
+
+    @Test
+    public void aRefusedLikeShowsNothingAndCanBeSentAgain() throws Exception {
+        ShoeCommentDetailActivity detail = openTheTappedComment();
+        View like = detail.findViewById(R.id.btn_like);
+
+        refusing = true;
+        like.performClick();
+        waitFor(() -> liked != null);
+        // The body is recorded before the reply goes out, and a refusal changes nothing that could
+        // be waited for. The pause lets the reply arrive and the idle lets the screen handle it.
+        Thread.sleep(500);
+        shadowOf(detail.getMainLooper()).idle();
+        assertFalse(like.isSelected());
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_like_count));
+
+        refusing = false;
+        // Cleared so that the body checked below can only be the second request's.
+        liked = null;
+        like.performClick();
+        waitFor(() -> like.isSelected());
+        // Still a like, not an unlike: the screen did not take the refused one as done.
+        assertEquals("shoe_id=11&comment_id=c1&is_like=1", liked);
+        // Only the accepted like is counted.
+        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tv_like_count));
+    }
 }
